On the settings screen, one tap on the logout entry immediately wipes the stored login values, closes the settings activity and sends the user to the login screen. There is no way back from a mistaken tap, and the entry sits in a list of ordinary rows like about, feedback and contact, where a stray tap is easy. Logout should ask for confirmation first. Only an explicit OK should log the user out. Cancelling or dismissing the prompt must leave the session and the screen untouched. Repeated taps should not stack several prompts.

Today the logout preference gets an OnPreferenceClickListener whose onPreferenceClick does all the work inline. It calls PreferenceUtils.setPrefString with an empty string for "id", "token" and "rytoken", sets RESULT_OK on the host activity, calls finish(), starts LoginActivity and returns false. No step in that path gives the user a chance to back out. Suppose the stored "token" holds some non-empty value. After one tap it is "" and the user is on the login screen. Every other entry on this screen only opens another screen through setIntent, so logout is the one row whose click has side effects that cannot be undone.

What I want is a confirmation prompt between the click and those side effects. The click listener should only show the prompt. The existing logout sequence should run from the prompt's positive button, unchanged and in the same order. To keep that clean I move the body of onPreferenceClick into its own method, logout(), and move its comments about blanking the keys and about finish() only scheduling the end of the activity along with it. Those comments stay true there. The listener becomes a one-liner that calls showLogoutConfirmation() and still returns false, so the framework behaves toward the click exactly as before.

For the prompt I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the OK button. Both come from the platform, so they need two new imports and no new library. I build the dialog on getActivity(), the same context the file already uses for the intents and for PreferenceUtils. The buttons use android.R.string.cancel and android.R.string.ok, so they are localised by the system without new resources. The message is a short Chinese string written inline, which matches the language of the analytics page names already in this fragment. I could add a string resource instead, but that would reach outside this class for a single sentence. Cancel gets a null listener, so the builder just dismisses the dialog. Pressing back or tapping outside dismisses it the same way. In each case nothing is written and the activity stays open.

I considered a DialogFragment, since it would survive rotation on its own. But its callback into this fragment would need a target fragment or an interface, plus a new class, which is much more machinery than one yes/no question needs. A plain AlertDialog held in a field is enough, as long as its lifetime is managed.

That lifetime is the main edge case. A dialog shown on the activity's window and left open when the activity is destroyed, for example on rotation, leaks its window. It could also deliver the OK click to a fragment that no longer has an activity, where getActivity() would return null inside logout(). I therefore keep the dialog in a package-level field, mLogoutDialog, next to the other preference fields. A new onDestroy override dismisses the dialog if it is showing and clears the field. After that the positive button can no longer fire for a dead fragment, and after a rotation the user simply taps logout again.

The field also handles repeated taps. When showLogoutConfirmation() finds mLogoutDialog non-null and isShowing(), it returns without building another dialog. Otherwise it creates one, stores it and shows it. The modal dialog normally covers the list anyway, but a fast double tap can slip two clicks through before the first dialog appears, and without the check that would stack two prompts.

Nothing else about the fragment changes. newInstance, the "user" argument that SettingActivity passes through it, the intents for about, feedback and contact, onPreferenceChange, and the onPageStart/onPageEnd pairing in onResume and onPause all stay as they are. The logout sequence, once confirmed, writes the same three keys with the same empty values in the same order. It still sets RESULT_OK with a null intent, so whatever SettingActivity's caller does on that result keeps working. The stored format is untouched, because the only new path is an earlier decision not to write at all.

Two examples. With a stored token "abc", a tap on logout today leaves token "" and LoginActivity on screen. With the new lines, the same tap leaves token "abc" and shows the prompt. Cancel then leaves token "abc" and the settings screen in place, while OK leaves token "" and LoginActivity on screen, as before. A double tap today runs the logout sequence twice and starts LoginActivity twice. With the new lines it shows one prompt.

The header comment says logout gets a click listener that blanks the values and opens LoginActivity. That description turns incomplete, so I rewrite its last sentence to say that logout first asks for confirmation, acts only on OK, and changes nothing on cancel.

A test, probably a Robolectric one against SettingActivity, should check several things. A click on the logout preference shows an AlertDialog and leaves "id", "token" and "rytoken" as they were. The negative button keeps the activity running and the values intact. The positive button blanks all three, sets RESULT_OK, finishes the activity and starts LoginActivity. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Builds the settings screen from the R.xml.preference resource and wires four of its entries.
  * About, feedback and contact each get an Intent that the preference framework launches on click,
  * and logout gets a click listener. The User comes in through the arguments set by newInstance, is
- * read back in onCreate and is forwarded to the feedback screen. Logout blanks the stored login
- * values, reports RESULT_OK, closes the host activity and opens LoginActivity.
+ * read back in onCreate and is forwarded to the feedback screen. Logout first asks for
+ * confirmation in a dialog; only on OK does it blank the stored login values, report RESULT_OK,
+ * close the host activity and open LoginActivity. Cancelling leaves everything as it was.
  */
 package com.soltevo.findtour.traveller.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -35,6 +38,11 @@
     User mUser;
     Preference mLogoutPreference;
     Preference mVersionPreference;
+    /**
+     * The logout confirmation while it exists, so that a second tap does not stack another one
+     * and onDestroy can dismiss it before the window goes away.
+     */
+    AlertDialog mLogoutDialog;
 
     /**
      * The user goes into the arguments Bundle rather than a field so that the framework restores
@@ -84,20 +92,45 @@
         mLogoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Logout is recorded by setting id, token and rytoken to empty strings; the keys
-                // stay present and are not removed.
-                PreferenceUtils.setPrefString(getActivity(),"id","");
-                PreferenceUtils.setPrefString(getActivity(),"token","");
-                PreferenceUtils.setPrefString(getContext(),"rytoken","");
-                // finish() only schedules the end of the host activity, so getActivity() is still
-                // usable for the startActivity call below.
-                getActivity().setResult(Activity.RESULT_OK, null);
-                getActivity().finish();
-                Intent intent=new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                showLogoutConfirmation();
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before logging out, because logout blanks the stored login values and closes the
+     * screen at once. Only the OK button logs out; cancel or back leaves everything untouched.
+     */
+    void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    void logout() {
+        // Logout is recorded by setting id, token and rytoken to empty strings; the keys
+        // stay present and are not removed.
+        PreferenceUtils.setPrefString(getActivity(),"id","");
+        PreferenceUtils.setPrefString(getActivity(),"token","");
+        PreferenceUtils.setPrefString(getContext(),"rytoken","");
+        // finish() only schedules the end of the host activity, so getActivity() is still
+        // usable for the startActivity call below.
+        getActivity().setResult(Activity.RESULT_OK, null);
+        getActivity().finish();
+        Intent intent=new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -125,4 +158,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("设置页面 PreferenceFragment");
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past this point would leak its window and could call logout()
+        // on a fragment that no longer has an activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
